On many devices the first line of /proc/cpuinfo is "processor : 0", so getCpuName returns the core index "0" rather than a CPU name. Any report that uses this value gets a meaningless number. When the first line is only a core index, getCpuName should use the CPU model the file gives further down. If no model line exists, it should keep returning what it returns today.

getCpuName opens /proc/cpuinfo and reads only the first line. It splits that line once at a colon followed by whitespace and returns the part after it. That works for the older layout whose first line is "Processor : ARMv7 Processor rev 1 (v7l)". But on 64-bit ARM and x86 kernels every core has its own block, and the file starts with "processor\t: 0". The split then gives ["processor\t", "0"], and the method returns "0". That value is the same on nearly every such device and says nothing about the hardware. On these layouts the name appears later, on a "Hardware" line on Android ARM kernels or a "model name" line on x86.

The fix stays inside getCpuName. After the first split, if the trimmed key is exactly "processor" in lowercase, I keep reading the same BufferedReader and take the value of the first later line whose key is "Hardware" or "model name". I only use it if it is non-empty. A small private helper, readCpuModel, does the scan with the same split pattern. It declares IOException, so java.io.IOException needs importing. The comparison must be case-sensitive: the old "Processor" first line already carries the name, and it must keep taking the existing path. I use one pass over the open reader rather than reopening the file and searching for each key in turn. "model name" comes near the top and "Hardware" at the very end, so one scan that accepts either key finds whichever the kernel provides.

Edge cases. If neither key appears, text stays as the index, so those devices still get "0" and nothing gets worse. If the model line has an empty value, for example "Hardware\t: ", the split leaves an empty second part, and the TextUtils.isEmpty check keeps the index. If reading fails partway through, the exception goes to the existing catch. text is still the index, because it is only reassigned after the helper returns. A missing file, an empty first line or a first line without the separator still give "", as before. The finally block still closes br and fr. The comment above the split now says only the first line is read, which stops being true, so it has to be rewritten.

Examples. A file starting "processor\t: 0" with a later "model name\t: Example CPU @ 1.60GHz" gives "0" today and "Example CPU @ 1.60GHz" afterwards. A file starting "Processor\t: ARMv7 Processor rev 1 (v7l)" gives "ARMv7 Processor rev 1 (v7l)" both now and afterwards. A file with "processor\t: 0" and no Hardware or model name line gives "0" in both cases.

A test built on the helper with a StringReader-backed BufferedReader should cover five things. A Hardware line is found after several per-core blocks. A model name line is found. Keys in other cases, such as "hardware", are ignored. An empty value returns "". A file with no matching key returns "", so getCpuName falls back to the index.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -208,12 +209,19 @@
 		try {
 			fr = new FileReader("/proc/cpuinfo");
 			br = new BufferedReader(fr);
-			// Only the first line is read, split once at a colon followed by whitespace, so
-			// "Processor : X" yields "X". A missing file, an empty file or a line without that
-			// separator gives "".
+			// The first line is split once at a colon followed by whitespace, so "Processor : X"
+			// yields "X". When that line is only a "processor" core index, the rest of the file is
+			// searched for a "Hardware" or "model name" value, and the index is kept if none is
+			// found. A missing file, an empty file or a line without that separator gives "".
 			String[] info = br.readLine().split(":\\s+", 2);
 			if (info.length >= 2) {
 				text = info[1];
+				if ("processor".equals(info[0].trim())) {
+					String model = readCpuModel(br);
+					if (!TextUtils.isEmpty(model)) {
+						text = model;
+					}
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -228,6 +236,25 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Scans the remaining /proc/cpuinfo lines for the first "Hardware" or "model name" entry.
+	 *
+	 * @return the entry's value, or "" if no such line exists
+	 */
+	private static String readCpuModel(BufferedReader br) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			String[] info = line.split(":\\s+", 2);
+			if (info.length >= 2) {
+				String key = info[0].trim();
+				if ("Hardware".equals(key) || "model name".equals(key)) {
+					return info[1];
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
